Pressing the system back button always leaves the app, even after the user has moved around inside the bundled page, for example by following a link or changing the page's anchor. Back should first step back through the page's own history, and should leave the screen only once there is nothing left to go back to.

The activity shows a single WebView that starts at START_PAGE. Every later navigation happens inside that WebView: links, anchor changes and script-driven history entries all go through the WebViewClient set in initializeWebView. That client only toggles the progress bar and routes requests through loadMappedAsset. Nothing in the activity handles the back key, so the default from AppCompatActivity applies and back finishes the activity. Whatever the WebView has collected in its history is ignored, and a user who moved one step inside the page loses their place and the screen together.

The code already uses AppCompatActivity, so the natural hook is the OnBackPressedDispatcher from androidx.activity, not an override of the deprecated onBackPressed. I want a callback that is enabled only while the WebView can go back. When it is enabled it calls webView.goBack(). When it is disabled, the dispatcher falls through to the default and the activity closes exactly as it does today. The callback's enabled state needs to follow the history, and the WebViewClient already exists. Its doUpdateVisitedHistory is called whenever the WebView records a navigation, including same-document hash and pushState changes, so I set the callback's enabled state to view.canGoBack() there. I register it with the activity as lifecycle owner, so it goes away with the activity and needs no cleanup.

There is a small race: the enabled flag is only updated when history changes, so it could be stale at the moment back is pressed. To cover that, handleOnBackPressed checks canGoBack() again. If nothing is left, it disables itself and hands the press back to the dispatcher, which then runs the default behaviour. The callback starts disabled, so the first back on a freshly loaded START_PAGE still leaves at once. A reload with isReload true does not add history, and canGoBack() reflects that on its own. The callback is a local final variable created before the client so the anonymous client can capture it. It needs one new import. No existing method signature or the request-routing behaviour changes.

Take the start page with a link to index.html#week. Today, tapping the link and then pressing back finishes the activity. With the callback, tapping the link records a second history entry, doUpdateVisitedHistory enables the callback, and back returns to index.html. After that goBack, doUpdateVisitedHistory runs again, canGoBack() is false and the callback is disabled, so the next back leaves the screen as before. Opening the app and pressing back straight away leaves immediately, both now and afterwards.

A test should check three things: back after an in-page navigation keeps the activity alive and restores the previous URL; back with empty history still finishes the activity; and after going back to the first entry, one more back exits rather than being swallowed.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -49,7 +50,28 @@
 
         // JavaScript is turned on so the page's script file runs once it is served.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Back steps through the page's own history first; once there is none left, the callback
+        // is disabled and back leaves the activity as before.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Keep back handling in step with the WebView's history, including hash changes.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
